The comment loading in the gallery post screen is hard to follow. Everything a response can cause sits inside one long inline callback: hiding the overlay, checking the status, moving the page, filling the header, replacing or extending the list, and recomputing whether more pages exist. Both failure paths repeat the same hide-and-toast steps, and the body is fetched again for each field. The next-page guard is buried in the scroll listener. This code should be split into clear, named steps with the repetition gone, and the screen must behave exactly as it does today.

Today `load` builds the request, then hands `subscribe` two lambdas. The success lambda first hides `loadingLayout`. It then rejects a non-200 code or a null body with a toast of `R.string.error_server_Failure`. Otherwise it sets `page`, fills the header from `getPost()`, clears `comments` on page 1, appends `getData()`, notifies the adapter, recomputes `haveMore` from `getMeta()`, and toggles `noItemText`. The error lambda hides `loadingLayout` and shows a toast of `R.string.errorserver`. So every path hides the overlay. The two failure paths differ only in the string resource. And `response.body()` is evaluated once for the null check and four more times afterwards.

The weakness is structural rather than behavioural. The paging rules and the header binding all live inside an anonymous callback. That makes them hard to read, and nothing else can reuse them. The next-page guard in the anonymous `EndlessRecyclerOnScrollListener` has the same problem: it checks `haveMore`, clears it, and calls `load(page + 1)`. That is paging state management written inside view wiring.

I want three named steps. `onPageLoaded(int newPage, Ser_GallerySingle body)` applies a successful page. `showPost(Ser_GalleryList.Obj_Gallery post)` fills the header. `onLoadFailed(int messageRes)` covers both failure paths. The subscribe call then shrinks to a status check that routes to one of these, plus an error consumer that is a one-line call. The guard moves into `loadNextPage()`, which sits beside `onResume`'s `load(1)`. That way both entry points into `load` read in one place, and `onLoadMore` only delegates.

For the parameter type of `onPageLoaded` I use `Ser_GallerySingle`. The comments are `Ser_GallerySingle.Obj_Comment`, and the body exposes `getPost`, `getData` and `getMeta`. So the body type of `get_gallery_comments` is very probably that class. That still has to be checked against the interface, but nothing else in the code suggests another type.

I deliberately avoid RxJava's `doFinally` as a single place to hide the overlay, even though the code invites it. It would also fire when `disposable.dispose()` runs in `onDestroy`, and touch `loadingLayout` of a dying activity. That is a behaviour change, not a refactor.

I also avoid folding the status check into a `filter`, or mapping failures into an exception. Either way the non-200 toast would become `errorserver` instead of `error_server_Failure`, and users would see different text.

Order inside each path must stay exactly as now. On success, `loadingLayout` is hidden first, then `page = newPage`, then the header, then the clear and append, then `notifyDataSetChanged`, then `haveMore`, then `noItemText`. `onPageLoaded` keeps that sequence. The `haveMore` expression still reads `page` after assignment, so it compares the newly loaded page. On failure the overlay is hidden before the toast, in both `onLoadFailed` calls. Passing the resource id through keeps each path's message. `Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT)` is the same overload as before, because `R.string` ids are ints.

A worked example with meta `last_page` 3 shows the paging is untouched. `onResume` calls `load(1)`. A 200 response with three comments makes `onPageLoaded(1, body)` clear the list, add three items, set `page` to 1, and set `haveMore` to 1 < 3, which is true. Scrolling calls `onLoadMore`, which calls `loadNextPage()`. That sees `haveMore` true, clears it, and calls `load(2)`. After page 2, `haveMore` is 2 < 3, still true. After page 3 it is 3 < 3, which is false. Now a later scroll reaches `loadNextPage()`, returns at the guard, and issues no request. That matches the old inline `if (haveMore)` exactly.

A failure example: `load(2)` gets a 500. The lambda sees `response.code() != 200` and calls `onLoadFailed(R.string.error_server_Failure)`. That hides the overlay and toasts. `page` stays 1, the list keeps its items, and `haveMore` stays false, because `loadNextPage` cleared it. This is the same state the early `return` produced before. A thrown network error goes to `onLoadFailed(R.string.errorserver)` with the same outcome and the old message.

`showPost` keeps the null check as an early return. A missing post still leaves the previous title, description and image in place. The Glide call keeps the plain concatenation of `get_file_url()` and `getImage()`, with no separator. I carry the existing comments on those points into the new methods, so the documented quirks stay documented next to the code they describe.

A few comments become false once the logic moves, and I mend them. The `page` field doc says it changes only inside load's success branch; it now changes only in `onPageLoaded`. The `comments` field doc says `load` appends to it or clears it. The `onResume` comment speaks of the success branch replacing the list. The note in `onBindViewHolder` says the success branch changes the list just before `notifyDataSetChanged`. Each now names `onPageLoaded`, and the facts they state are unchanged. The comment in `onLoadMore` about ignoring `current_page` stays, in shorter form. The in-flight explanation moves to `loadNextPage`, where the clearing of `haveMore` now happens.

Nothing outside the class depends on these internals. The Dagger members injector sets only `retrofitInterface`, and the application component only declares `inject_gallery_single`. Public fields and the lifecycle overrides keep their names and signatures. All new members are private, so the injector and the component compile as before.

Threading is unchanged. `onPageLoaded` and `onLoadFailed` are called from the subscribe consumers, which still run after `observeOn(AndroidSchedulers.mainThread())`. So the list is still mutated on the main thread before the adapter is notified. That keeps `onBindViewHolder` safe to index straight into `comments`.

A test should pin down several things. After a 200 response for page 1 with meta `last_page` 3, `haveMore` is true and the list holds exactly that page. A second page appends rather than replaces. A page equal to `last_page` turns `haveMore` off, and a further `onLoadMore` then sends no request. A non-200 response shows the server-failure text while a thrown error shows the generic one, and in both cases `page` and the list are left as they were. A response with a null post leaves the header text unchanged.

@@ -57,8 +57,8 @@
     private ClsSharedPreference sharedPreference;
     private String postUuid;
     /**
-     * Last page that loaded successfully. It changes only inside load's success branch, so a
-     * failed request leaves it where it was.
+     * Last page that loaded successfully. It changes only in onPageLoaded, so a failed request
+     * leaves it where it was.
      */
     private int page = 1;
     /**
@@ -67,8 +67,8 @@
      */
     private boolean haveMore = false;
     /**
-     * The only backing list for CommentAdapter. load appends to it or clears it, and the adapter
-     * reads it directly rather than keeping its own copy.
+     * The only backing list for CommentAdapter. onPageLoaded appends to it or clears it, and the
+     * adapter reads it directly rather than keeping its own copy.
      */
     private final List<Ser_GallerySingle.Obj_Comment> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
@@ -96,13 +96,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The listener's current_page argument is ignored; the next page is always page +
-                // 1 from the last successful load. Clearing haveMore first stops repeated scroll
-                // callbacks from asking for the same page again while that request is in flight.
-                if (haveMore) {
-                    haveMore = false;
-                    load(page + 1);
-                }
+                // The listener's current_page argument is ignored; loadNextPage works from the
+                // last successful load instead.
+                loadNextPage();
             }
         });
     }
@@ -111,9 +107,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and again on every return, for example after DialogAddComment
-        // closes. Page 1 is fetched again and its success branch replaces the list, so a new
-        // comment shows up.
+        // closes. Page 1 is fetched again and onPageLoaded replaces the list, so a new comment
+        // shows up.
         load(1);
+    }
+
+    /**
+     * Asks for page + 1 from the last successful load, but only while haveMore is true. Clearing
+     * haveMore first stops repeated scroll callbacks from asking for the same page again while
+     * that request is in flight.
+     */
+    private void loadNextPage() {
+        if (!haveMore)
+            return;
+        haveMore = false;
+        load(page + 1);
     }
 
     private void _bindViews() {
@@ -145,43 +153,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingLayout.setVisibility(View.GONE);
-                    // A non-200 code or a null body leaves page, comments and haveMore exactly as
-                    // they were.
-                    if (response.code() != 200 || response.body() == null) {
-                        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    page = newPage;
-                    // Every comments page also carries the post, so the header is refreshed on
-                    // each load. A missing post leaves the previous header in place.
-                    Ser_GalleryList.Obj_Gallery post = response.body().getPost();
-                    if (post != null) {
-                        titleText.setText(post.getTitle());
-                        descriptionText.setText(post.getDescription());
-                        // The image path is joined to the stored file URL by plain concatenation,
-                        // with no separator added.
-                        Glide.with(continst).load(sharedPreference.get_file_url() + post.getImage()).into(imageView);
-                    }
-                    // The list is cleared only after a successful page 1 response. Old comments
-                    // stay on screen during a reload and survive a failed one.
-                    if (newPage == 1)
-                        comments.clear();
-                    comments.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                    // More pages exist while the page just loaded is below meta's last_page. With
-                    // last_page 3, page 2 gives true and page 3 gives false. Without meta, paging
-                    // stops.
-                    haveMore = response.body().getMeta() != null && page < response.body().getMeta().getLast_page();
-                    // This checks the whole list, not just this page, so an empty later page never
-                    // shows the empty message over earlier comments.
-                    noItemText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> {
-                    // Network or parsing errors only hide the overlay and show a toast; the list
-                    // and paging state stay as they were.
-                    loadingLayout.setVisibility(View.GONE);
-                    Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-                }));
+                    // A non-200 code or a null body counts as a failure and leaves page, comments
+                    // and haveMore exactly as they were.
+                    if (response.code() != 200 || response.body() == null)
+                        onLoadFailed(R.string.error_server_Failure);
+                    else
+                        onPageLoaded(newPage, response.body());
+                }, e -> onLoadFailed(R.string.errorserver)));
+    }
+
+    /**
+     * Applies one successful page: records it, refreshes the header, replaces or extends the list
+     * and recomputes haveMore.
+     */
+    private void onPageLoaded(int newPage, Ser_GallerySingle body) {
+        loadingLayout.setVisibility(View.GONE);
+        page = newPage;
+        // Every comments page also carries the post, so the header is refreshed on each load.
+        showPost(body.getPost());
+        // The list is cleared only after a successful page 1 response. Old comments stay on
+        // screen during a reload and survive a failed one.
+        if (newPage == 1)
+            comments.clear();
+        comments.addAll(body.getData());
+        adapter.notifyDataSetChanged();
+        // More pages exist while the page just loaded is below meta's last_page. With last_page 3,
+        // page 2 gives true and page 3 gives false. Without meta, paging stops.
+        haveMore = body.getMeta() != null && page < body.getMeta().getLast_page();
+        // This checks the whole list, not just this page, so an empty later page never shows the
+        // empty message over earlier comments.
+        noItemText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header from the post. A missing post leaves the previous header in place.
+     */
+    private void showPost(Ser_GalleryList.Obj_Gallery post) {
+        if (post == null)
+            return;
+        titleText.setText(post.getTitle());
+        descriptionText.setText(post.getDescription());
+        // The image path is joined to the stored file URL by plain concatenation, with no
+        // separator added.
+        Glide.with(continst).load(sharedPreference.get_file_url() + post.getImage()).into(imageView);
+    }
+
+    /**
+     * Both failure paths only hide the overlay and show the given message; the list and paging
+     * state stay as they were.
+     */
+    private void onLoadFailed(int messageRes) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(continst, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -205,8 +228,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // position indexes straight into comments, which the success branch changes on the
-            // main thread just before notifyDataSetChanged.
+            // position indexes straight into comments, which onPageLoaded changes on the main
+            // thread just before notifyDataSetChanged.
             Ser_GallerySingle.Obj_Comment item = comments.get(position);
             holder.nameText.setText(item.getUser_name());
             holder.descriptionText.setText(item.getDescription());
